The ladder climb pose sets each arm and forearm twice whenever the player nears the top of a ladder. The mid-ladder arm pose is written out, and then the ledge branch overwrites the same four rotations. The mirrored swing amounts are also repeated for every limb. This makes the arm pose hard to follow and easy to break: a change to smoothing or roll in one spot can silently disagree with the other. The arm pose should be decided first and applied once, and the shared swing amounts should be stated once. The animation must look exactly the same.

The current code derives one value, reach, from the sine of the climbing cycle. It then poses all eight limb parts straight away with literal expressions such as -135f + reach * 25f or 50f - reach * 30f. The products reach * 25f and reach * 30f appear eight times between them. The arms swing by the first and the forearms bend by the second, and the legs and knees reuse the same pair. When the ledge height is positive, the if block then calls orientX again on rightArm, leftArm, rightForeArm and leftForeArm, with rotateZ(10f) or -10f on the arms. Those calls throw away what was just set, so near the top of a ladder each arm rotation is written twice per frame.

The cause is that the two arm poses are not expressed as alternatives. The ledge pose is bolted on as an override after the fact. That only works because orientX probably replaces the whole orientation rather than adding to it. The ledge branch already relies on this, or its rotateZ(10f) would stack onto the earlier rotateZ(5f). It also means smoothing is set in one place and the final target in another, so someone editing one of them can easily miss the other.

I want to separate deciding from applying. Right after reach, I name swing as reach * 25f and bend as reach * 30f. The four leg lines use those names instead of repeating the products, and their values stay the same. For the arms, I introduce plain local floats: rightArmPitch, leftArmPitch, armRoll, rightForeArmPitch and leftForeArmPitch. They start with the mid-ladder values. Inside the ledge block I assign the ledge values to them: armPitch - bodyLean for both arms, 10f for the roll, and -15f for both forearms. After the block, the four arm parts are posed exactly once, each with setSmoothness(0.5f). The left arm takes -armRoll, which keeps the mirrored 5/-5 and 10/-10 rolls. The arm pose is then applied in one place whatever the ledge height is.

I considered a helper that poses a mirrored pair of limbs. It would have to name the types of data.rightArm and its rotation. Those types live elsewhere and are not named anywhere in this method, so I would be guessing at signatures. Local variables keep the method self-contained and stay in its existing style. Another option is to leave the arm lines in place and only move the ledge overrides. That would keep the double write, which is the part I want gone.

Behaviour should not change. For a mid-ladder frame with reach at 1, the right arm is -110 and the left arm -160 with rolls of 5 and -5. The forearms are -70 and -10, the legs -60 and -10, and the knees 80 and 20. This is true both before and after, since the new lines compute the same expressions through swing and bend. Now take a ledge height of 1.0. Then edgeAboveShoulders is 2 - 1.0 - 1.4 = -0.4, armPitch is clamp(-90 + 36) = -54, and bodyLean is clamp(16, 0, 30) = 16. Both arms end at -70 with rolls of 10 and -10, and both forearms at -15. Today that is the second of two writes; afterwards it is the only write. At a ledge height of 0.2, edgeAboveShoulders is 0.4, armPitch is -126, bodyLean clamps to 0, and the arms end at -126 either way.

There are two edge cases. First, the smoothness used to be set on the arms in the first write, and the ledge writes inherited it. Now it is set in the single write, still 0.5f, so smoothing is unchanged. Second, the arms are now posed after the legs instead of before. They are independent parts, so the order of these calls should not matter. The ledge comment still holds: both arms aim at the edge and the lean is taken off their pitch. I extend the arm comment to say that the arm pose is settled before it is applied. Nothing outside the method changes. The player animator still constructs the bit with its no-argument constructor and calls perform as before.

A test should pin down the final arm, forearm and leg rotations for a mid-ladder frame and for a ledge frame. For example, ledge heights of 0.2 and 1.0 at a fixed climbing cycle should give the values computed above. That confirms the single write reproduces what the override produced. It would also check that the arm rolls stay mirrored in both cases.

@@ -33,16 +33,20 @@
         // The cycle follows the height climbed, so the limbs stop when the player stops. The right
         // hand reaches up with the left foot, then the left hand with the right foot.
         final float reach = Mth.sin(data.getClimbingCycle());
-        data.rightArm.rotation.setSmoothness(0.5f).orientX(-135f + reach * 25f).rotateZ(5f);
-        data.leftArm.rotation.setSmoothness(0.5f).orientX(-135f - reach * 25f).rotateZ(-5f);
-        // An arm straightens as it reaches up and bends as it pulls down.
-        data.rightForeArm.rotation.setSmoothness(0.5f).orientX(-40f - reach * 30f);
-        data.leftForeArm.rotation.setSmoothness(0.5f).orientX(-40f + reach * 30f);
+        final float swing = reach * 25f;
+        final float bend = reach * 30f;
+        // An arm straightens as it reaches up and bends as it pulls down. The arm pose is settled
+        // here and at the ledge below, then applied once.
+        float rightArmPitch = -135f + swing;
+        float leftArmPitch = -135f - swing;
+        float armRoll = 5f;
+        float rightForeArmPitch = -40f - bend;
+        float leftForeArmPitch = -40f + bend;
         // A raised leg bends its knee deeper to step onto the next rung.
-        data.rightLeg.rotation.setSmoothness(0.5f).orientX(-35f - reach * 25f).rotateZ(3f);
-        data.leftLeg.rotation.setSmoothness(0.5f).orientX(-35f + reach * 25f).rotateZ(-3f);
-        data.rightForeLeg.rotation.setSmoothness(0.5f).orientX(50f + reach * 30f);
-        data.leftForeLeg.rotation.setSmoothness(0.5f).orientX(50f - reach * 30f);
+        data.rightLeg.rotation.setSmoothness(0.5f).orientX(-35f - swing).rotateZ(3f);
+        data.leftLeg.rotation.setSmoothness(0.5f).orientX(-35f + swing).rotateZ(-3f);
+        data.rightForeLeg.rotation.setSmoothness(0.5f).orientX(50f + bend);
+        data.leftForeLeg.rotation.setSmoothness(0.5f).orientX(50f - bend);
 
         float bodyLean = 0f;
         final float ledge = data.getLedgeHeight();
@@ -54,11 +58,17 @@
             final float edgeAboveShoulders = 2f - ledge - SHOULDER_HEIGHT;
             final float armPitch = Mth.clamp(-90f - edgeAboveShoulders * 90f, -160f, -20f);
             bodyLean = Mth.clamp(-edgeAboveShoulders * 40f, 0f, 30f);
-            data.rightArm.rotation.orientX(armPitch - bodyLean).rotateZ(10f);
-            data.leftArm.rotation.orientX(armPitch - bodyLean).rotateZ(-10f);
-            data.rightForeArm.rotation.orientX(-15f);
-            data.leftForeArm.rotation.orientX(-15f);
+            rightArmPitch = armPitch - bodyLean;
+            leftArmPitch = armPitch - bodyLean;
+            armRoll = 10f;
+            rightForeArmPitch = -15f;
+            leftForeArmPitch = -15f;
         }
+
+        data.rightArm.rotation.setSmoothness(0.5f).orientX(rightArmPitch).rotateZ(armRoll);
+        data.leftArm.rotation.setSmoothness(0.5f).orientX(leftArmPitch).rotateZ(-armRoll);
+        data.rightForeArm.rotation.setSmoothness(0.5f).orientX(rightForeArmPitch);
+        data.leftForeArm.rotation.setSmoothness(0.5f).orientX(leftForeArmPitch);
 
         data.body.rotation.setSmoothness(0.5f).orientX(bodyLean);
         data.head.rotation.setSmoothness(0.5f).orientX(data.headPitch - bodyLean).rotateY(headYaw);
